Several conversions in ValueConverter reject values that are obviously acceptable. The float conversion (opcode 6) accepts only a boxed Float, so a Double such as 1.5 fails with a ClassCastException. The integer conversion (opcode 7) accepts only an Integer, so a Long or Short fails the same way. The page-cache conversion (opcode 5) has the same problem with the size at list position 0.

The header formatting in the default opcode needs a List value, so a single string, a Set or an array also throws.

These conversions should accept any boxed number, and header values in any of those shapes, with results unchanged for inputs that work today.

ValueConverter is one dispatcher that switches on an opcode. Most branches take a single boxed value or small holder object and build another one. Several branches do far more unboxing than their job needs. Case 6 turns its argument into a FloatValue through `(float)(Float)p`. Case 7 does the same through `((Integer)p).intValue()`. Case 5 reads the size out of a list with `(float)(Float)h2`. Each of these casts names one exact wrapper class. Any other kind of number fails with a ClassCastException before the branch builds its result.

That is stricter than what these branches mean. Case 6 wants "a float", and a Double 1.5 or an Integer 2 can be turned into one without doubt. Case 7 wants "a whole number as a float", and a Long 3 or a Short 3 fits. Nothing in these branches depends on the exact wrapper type. They only need the numeric value. Java already gives a common way to read it: every boxed numeric type extends Number, and Number has floatValue().

The default branch has a similar shortcoming. It formats a header-like Map.Entry as "key: joined values" and falls back to "status" when the key is null. It casts the entry's value straight to List. A header with one value is often stored as a plain String, and a header whose values were gathered into a Set or an Object[] is just as natural. All of these fail on the cast today, though joining one element, or the elements of any collection, is clearly what is meant.

I want every input that works today to give the same result. Inputs of the other natural shapes should then work as well. For the numeric branches I add a small static helper, toFloat, that casts its argument to Number and calls floatValue(). Cases 5, 6 and 7 call it in place of their exact casts. I keep it as a named helper rather than writing the cast three times. That way the three branches share one rule about what counts as a number, and any later widening happens in one spot.

For case 6 with a Float, Float.floatValue() returns the same value that unboxing returned, so the FloatValue is identical. For case 7 with an Integer, the present code takes intValue() and then widens the int to float by assignment. Integer.floatValue() is defined as exactly that widening, so an Integer 7 still yields FloatValue(7.0f). The new behaviour shows with other types. Case 6 with a Double 1.5 currently throws ClassCastException and now yields FloatValue(1.5f). Case 7 with a Long 3 currently throws and now yields FloatValue(3.0f).

I use floatValue() in case 7 as well, and not intValue(). A Long beyond the int range would otherwise be truncated silently before the conversion, and floatValue() keeps its magnitude. One consequence is that a Double 2.7 passed to case 7 gives 2.7f rather than 2.0f. That input throws today, so no working caller changes. Making it a float is the most faithful reading of "number to FloatValue".

Failure behaviour stays where it is. A null argument to case 6 or 7 currently fails with a NullPointerException on unboxing. Under the helper, the cast of null to Number succeeds and the call to floatValue() throws NullPointerException, so the exception type is unchanged. A non-numeric argument such as a String still fails with a ClassCastException. Only the class named in the message changes, from Float or Integer to Number.

In case 5 only the size read goes through the helper. The orientation flag at list position 1 is still cast to Boolean. Its getClass() null check and the null check on the size both stay as they are. So a list holding a Double 200.0 and true now gives a vertical PageCache with value 200.0f, where today it throws.

For the default branch I add a second helper, toList. It returns null or an existing List untouched. It copies any other Collection into an ArrayList, wraps an Object[] with Arrays.asList, and wraps any other single object in Collections.singletonList. The existing `list.getClass()` check stays after the null-key fallback. So a null value still throws NullPointerException at the same point, and a null key still becomes "status" first.

A List value is passed to ListUtils.join as the very same object, so the output for today's callers cannot differ. Take the entry ("Accept", ["a","b"]). It still produces "Accept: " followed by whatever ListUtils.join gives for those arguments, probably "a,b". The entry ("Accept", "gzip") throws ClassCastException today. It now goes through a one-element list and gives "Accept: " followed by the join of that list, probably "Accept: gzip".

I thought about solving the header case in the caller that builds the entries. There may be several such callers, though, and the formatter is the one place that knows it needs a List. Widening it here covers all of them.

I also thought about accepting strings such as "1.5" in the numeric branches, and rejected it. Parsing text is a different kind of leniency, and it would turn clear type errors into silent format errors.

The singleton and Arrays.asList wrappers are fixed-size or unmodifiable. That is fine, because join probably only reads the list. A copied Collection keeps its iteration order, so a LinkedHashSet joins in insertion order. A plain HashSet joins in its own order, which callers passing one should expect.

The new helpers need ArrayList, Collection and Collections imported. Arrays is already imported. Case 24's byte tables and all other branches are left exactly as they are.

Tests should pin down the following. Case 6 with Float 1.5f and with Double 1.5 both give FloatValue(1.5f). Case 7 with Integer 7 and with Long 7 both give FloatValue(7.0f). Case 5 with a Double size builds the same PageCache as with a Float. The default branch gives the same string for a one-element List and for the bare element. A null key still becomes "status". A null value, and a String passed to case 6, still throw NullPointerException and ClassCastException respectively.

@@ -2,7 +2,10 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,7 @@
                 Map.Entry k=(Map.Entry)p;
                 k.getClass();
                 String str=(String) k.getKey();
-                list=(List)k.getValue();
+                list=toList(k.getValue());
                 if(str==null){
                     str="status";
                 }
@@ -107,14 +110,14 @@
                 Orientation loadType=(((Boolean)h1).booleanValue())?Orientation.Vertical:Orientation.Horizontal;
                 Object h2=list.get(0);
                 h2.getClass();
-                float value=(float)(Float)h2;
+                float value=toFloat(h2);
                 return new PageCache(loadType,value);
             }
             case 6:{
-                return new FloatValue((float)(Float)p);
+                return new FloatValue(toFloat(p));
             }
             case 7:{
-                float v=((Integer)p).intValue();
+                float v=toFloat(p);
                 return new FloatValue(v);
             }
             case 8:{
@@ -347,4 +350,23 @@
             }
         }
     }
+
+    // Reads any boxed number as a float; non-numbers still fail with ClassCastException, null with NullPointerException
+    private static float toFloat(Object value){
+        return ((Number)value).floatValue();
+    }
+
+    // Accepts a List as is, copies other collections, wraps arrays and single values; null stays null
+    private static List toList(Object value){
+        if(value==null||value instanceof List){
+            return (List)value;
+        }
+        if(value instanceof Collection){
+            return new ArrayList((Collection)value);
+        }
+        if(value instanceof Object[]){
+            return Arrays.asList((Object[])value);
+        }
+        return Collections.singletonList(value);
+    }
 }
